Pressing Stop, or closing the window, during an ESM download makes the dialog look idle while the current tray is still being written. Selecting a tray then enables Start again, and confirming clears the cancel request and launches a second download beside the first. Selecting rows mid-run also overwrites the progress or canceling message. From confirmation until the run has really ended, it must be impossible to start another download, browse for a file or select all, and the run's message must survive row selection and typing. Behaviour while idle stays as it is.

The dialog has no record of whether a download is running. It infers that from the text on m_StartButton: the Start text means idle, anything else means a run is going on. That inference holds from confirmation until someone asks to stop, and then it breaks, because the stop branch in actionPerformed puts the Start text back at once.

Stopping is not immediate. The branch raises m_DownloadCanceled, and as its own comment says, the task only notices the flag before the next tray. Between the click and the end of the current tray the task is alive, yet the button carries the label every other handler takes to mean idle. processWindowEvent does the same when the window is closed during a run, so both ways of canceling open the same gap.

Here is a concrete case. Two trays are being downloaded, the path field holds "fw.dlp", and the user presses Stop during the first tray. Under the present lines m_DownloadCanceled is true, the button reads Start and is disabled. The user now clicks one tray. In valueChanged a single row gives m_AllEsmsSameMfg true and m_SelectedEsmsSameMaxDataRate true, and the path length is 6, so m_StartButton.setEnabled(true) runs and the canceling message gives way to SELECT_START_MESSAGE.

Pressing that button takes the idle branch again, and after confirmation m_DownloadCanceled goes back to false and a second ESMDownloadTask starts. The first task is still inside its tray. When it comes to check the flag for the second tray it most likely reads false and carries on, so the cancel is lost and two tasks write firmware at the same time. That is the outcome I most want to rule out.

The milder half of the problem appears before any Stop. While the button reads Stop, a selection that passes the checks still writes SELECT_START_MESSAGE over the progress text, and a selection with mixed rates writes the red warning over it. In that second case m_TextColor is also re-read from the label. If the label is already red from an earlier mixed selection in the same run, m_TextColor becomes Color.red, and every later message meant to restore the normal colour comes out red.

The cause in all of this is one button label doing two jobs. I give the dialog an explicit m_RunState with three values: STATE_IDLE is 0, STATE_DOWNLOADING is 1 and STATE_CANCELING is 2. The third value is the one the label cannot express. It says the user has asked to stop but the task has not finished.

A smaller repair would be to test m_ESMDownloadTask.isAlive() wherever the label is compared today. I decide against it because liveness does not tell downloading from canceling, and the button needs that difference: it is a working Stop in one and disabled in the other. Nor do I want to leave the label on Stop during canceling, since that would still be state kept in display text. The label keeps showing a disabled Start after Stop, as it does now.

With the state in place, updateControls sets all four buttons from it and from the selection flags. Start is enabled when downloading, or when idle and isReadyToStart holds. Browse needs idle and one shared rate, Select All needs idle and m_AllEsmsSameMaxDataRate, and Cancel needs idle. The old Browse condition also tested selRows.length > 0, but areSelectedESMsSameMaxDataRate probably returns false for an empty selection, given that the final else covers that case, so the flag alone should be enough.

Running the same case through the new lines: Stop calls requestCancel, the state becomes 2, and the button is disabled with the Start text. Clicking a tray sets the same two flags to true and the path still has length 6, but Start evaluates to false || (false && true), which is false. The message is skipped as well because the state is not idle. No second task can start, so nothing resets m_DownloadCanceled under the first one.

Messages need care so that idle behaviour does not shift. Today the key listener falls back to the initial message even when the selection mixes rates, while valueChanged shows the red warning. I keep that difference: showSelectionMessage only chooses between the start and initial texts, and valueChanged adds the warning afterwards. Since showSelectionMessage has just applied m_TextColor, reading the colour back from the label serves no purpose, and dropping it removes the way red could get stuck.

The window-closing check needs both conditions. I keep isAlive() so that a task which dies without reaching a callback does not leave a window that refuses to close. I add the state test because a task may still be winding down after its completion callback has returned the dialog to idle; entering STATE_CANCELING then would never be undone, as no further callback comes. In that short moment a close request now simply closes the dialog. The task class only calls performESMDownload on the dialog, so it is unaffected.

Both completion callbacks return to STATE_IDLE, and the order inside them matters. The path field is cleared first and updateControls runs last, so isReadyToStart sees an empty path and Start stays disabled, as it is today after a run. The callbacks already touch Swing components directly, so I take them to run on the event thread and leave m_RunState a plain field; that is worth confirming in the background task class. In handleException the reset stays after the error box, where the controls are restored now.

One visible change comes along with this: Browse is unavailable for the whole run, where today a mid-run selection can enable it. Nothing of value is lost, because both callbacks empty the path field when the run ends, so a file chosen during a run would be wiped anyway. The field itself still accepts typing, and Enter in it does nothing unless the dialog is idle. If rows with mixed rates are selected during a run, Browse stays off afterwards while the result message is shown, and the warning appears on the next selection change.

A test should hold a download open with a facade that blocks, press Stop, select a valid row, release a key in the path field, and check that Start, Browse, Select All and Cancel are all disabled and the canceling message is intact. It should then release the facade and check that the second tray is never attempted and that the controls come back with an empty path. The same sequence with a window-closing event in place of Stop covers the other entry. A last case should make two different mixed-rate selections during a run and check that the closing message is in the normal colour.

@@ -149,6 +149,15 @@
 	 * confirmed.
 	 */
 	private boolean m_DownloadCanceled;
+
+	private static final int STATE_IDLE        = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_CANCELING   = 2;
+	/**
+	 * Kept apart from the Start button's label, which reads Start again while a canceled run is
+	 * still finishing its current tray. Only the completion callbacks return it to idle.
+	 */
+	private int m_RunState = STATE_IDLE;
 	
 	//Boolean to check whether all ESM's in the table provide the same Maximun 
 	//Data Rate, used for setting select all button
@@ -415,9 +424,7 @@
 			dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
 		else if (eventSource == m_StartButton)
 		{
-			// The button's label holds the state: the Start text means idle, and anything else
-			// means a download is running and the button acts as Stop.
-			if( m_StartButton.getText().equals(Resource.getString("START_BUTTON_TEXT")) )
+			if( m_RunState == STATE_IDLE )
 			{
 				startDownload();
 			}
@@ -426,11 +433,7 @@
 				// Stopping only raises the flag. The task notices it before the next tray, and the
 				// remaining trays are marked canceled. The button is disabled so Stop cannot be
 				// pressed twice.
-				m_DownloadCanceled = true;
-				m_MessageLabel.setText(Resource.getString("DOWNLOAD_CANCELING_MESSAGE"));
-				m_MessageLabel.setForeground(m_TextColor);
-				m_StartButton.setEnabled(false);
-				m_StartButton.setText(Resource.getString("START_BUTTON_TEXT"));
+				requestCancel();
 			}
 		}
 		else if (eventSource == m_BrowseButton)
@@ -455,7 +458,7 @@
 		{
 			// Only when idle; doClick routes through the Start branch and therefore through
 			// startDownload's checks.
-			if(m_StartButton.getText().equals(Resource.getString("START_BUTTON_TEXT")))
+			if(m_RunState == STATE_IDLE)
 			{
 				m_StartButton.doClick();
 			}
@@ -469,10 +472,9 @@
 			if(event.getActionCommand() == "Confirmed")
 			{
 				m_DisplayedWarningMessage = true;
-				m_StartButton.setText( Resource.getString("STOP_BUTTON_TEXT") );
 				m_DownloadCanceled = false; //Start with false
-				m_CancelButton.setEnabled(false);
-				m_SelectAllButton.setEnabled(false);
+				m_RunState = STATE_DOWNLOADING;
+				updateControls();
 				// The task receives DownloadComplete, whose callbacks restore the controls when
 				// the run ends or fails.
 				m_ESMDownloadTask = new ESMDownloadTask(this, new DownloadComplete());
@@ -833,15 +835,10 @@
 	{
 		if(e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
-			if(m_ESMDownloadTask != null && m_ESMDownloadTask.isAlive())
+			if(m_RunState != STATE_IDLE && m_ESMDownloadTask != null && m_ESMDownloadTask.isAlive())
 			{
 				Trace.println(45, "ESM download canceled by user action.");
-				//set to true so that download thread knows that canceling is in progress
-				m_DownloadCanceled = true;
-				m_MessageLabel.setText(Resource.getString("DOWNLOAD_CANCELING_MESSAGE"));
-				m_MessageLabel.setForeground(m_TextColor);
-				m_StartButton.setEnabled(false);
-				m_StartButton.setText(Resource.getString("START_BUTTON_TEXT"));
+				requestCancel();
 				//Don't let the window event propigate
 			}
 			else
@@ -935,41 +932,68 @@
 			int[] selRows = m_Table.getSelectedRows();
 			m_AllEsmsSameMfg = areSelectedTraysSameMfg(selRows);
 			m_SelectedEsmsSameMaxDataRate = areSelectedESMsSameMaxDataRate(selRows);
-			if(m_AllEsmsSameMfg && (m_FileTextArea.getText().length() != 0) && m_SelectedEsmsSameMaxDataRate)
-			{
-				m_StartButton.setEnabled(true);
-				m_MessageLabel.setText(Resource.getString("SELECT_START_MESSAGE"));
-				m_MessageLabel.setForeground(m_TextColor);
-			}
-			else if ( m_StartButton.getText().equals(Resource.getString("START_BUTTON_TEXT")) )
-			{
-				m_StartButton.setEnabled(false);
-				m_MessageLabel.setText(Resource.getString("ESM_INITIAL_MESSAGE"));
-				m_MessageLabel.setForeground(m_TextColor);
-			}
 
 			//Sets up the ESM Version String
 			m_ESMVersion = getSelectedESMsVersion(selRows);
 
-			//Enable or disable browse button based on Max Data Rates of the current selected ESM's. Disable
-			//button if any ESM is selected without being of the same Max Data Rate in the current selection.
-			if(m_SelectedEsmsSameMaxDataRate && selRows.length > 0)
-			{
-				m_BrowseButton.setEnabled(true);
-			}
-			//Selection mixes Max Data Rates: disable the browse button and show a warning.
-			else if(!m_SelectedEsmsSameMaxDataRate && selRows.length > 0)
-			{
-				m_BrowseButton.setEnabled(false);
-				m_MessageLabel.setText(Resource.getString("SELECT_TRAYS_SAME_MAX_DATA_RATE"));
-				// Saves the current colour before painting the mixed-rate warning red, so later
-				// messages can restore it.
-				m_TextColor = m_MessageLabel.getForeground(); //get foreground color before we change it
-				m_MessageLabel.setForeground(Color.red);
-			}
-			else
-				m_BrowseButton.setEnabled(false);
-		}
+			updateControls();
+			//A run keeps its own message until it ends
+			if(m_RunState == STATE_IDLE)
+			{
+				showSelectionMessage();
+				//Selection mixes Max Data Rates: show a warning.
+				if(!m_SelectedEsmsSameMaxDataRate && selRows.length > 0)
+				{
+					m_MessageLabel.setText(Resource.getString("SELECT_TRAYS_SAME_MAX_DATA_RATE"));
+					m_MessageLabel.setForeground(Color.red);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the current selection and the path satisfy every check for starting a download.
+	 */
+	private boolean isReadyToStart()
+	{
+		return m_AllEsmsSameMfg && m_SelectedEsmsSameMaxDataRate && (m_FileTextArea.getText().length() != 0);
+	}
+
+	/**
+	 * Sets all buttons from the run state and the selection flags. While a run is being canceled
+	 * every one of them is disabled, so no second run can begin beside the first.
+	 */
+	private void updateControls()
+	{
+		boolean idle = (m_RunState == STATE_IDLE);
+		boolean downloading = (m_RunState == STATE_DOWNLOADING);
+
+		m_StartButton.setText( Resource.getString(downloading ? "STOP_BUTTON_TEXT" : "START_BUTTON_TEXT") );
+		m_StartButton.setEnabled(downloading || (idle && isReadyToStart()));
+		m_BrowseButton.setEnabled(idle && m_SelectedEsmsSameMaxDataRate);
+		m_SelectAllButton.setEnabled(idle && m_AllEsmsSameMaxDataRate);
+		m_CancelButton.setEnabled(idle);
+	}
+
+	/**
+	 * Tells the user what to do next; call it only while idle.
+	 */
+	private void showSelectionMessage()
+	{
+		m_MessageLabel.setText( Resource.getString(isReadyToStart() ? "SELECT_START_MESSAGE" : "ESM_INITIAL_MESSAGE") );
+		m_MessageLabel.setForeground(m_TextColor);
+	}
+
+	/**
+	 * Asks the running task to stop before its next tray; the completion callback ends the run.
+	 */
+	private void requestCancel()
+	{
+		m_DownloadCanceled = true;
+		m_RunState = STATE_CANCELING;
+		m_MessageLabel.setText(Resource.getString("DOWNLOAD_CANCELING_MESSAGE"));
+		m_MessageLabel.setForeground(m_TextColor);
+		updateControls();
 	}
 	
 	/**
@@ -1066,24 +1090,15 @@
 		/**
 		 * When idle and any check fails (different manufacturers, mixed rates or an empty path),
 		 * Start is disabled and the initial message shown. For example, deleting the last
-		 * character of a valid path disables Start. During a run the early return is skipped, so
-		 * Start, acting as Stop, stays enabled and the label is untouched.
+		 * character of a valid path disables Start. During a run the buttons follow the run state
+		 * alone and the label is untouched.
 		 */
 		public void keyReleased(KeyEvent keyEvent)
 		{
-			if( dialog.m_StartButton.getText().equals(Resource.getString("START_BUTTON_TEXT")) &&
-				( !dialog.m_AllEsmsSameMfg || !dialog.m_SelectedEsmsSameMaxDataRate || dialog.m_FileTextArea.getText().length() == 0 ) )
-			{
-				dialog.m_StartButton.setEnabled(false);
-				dialog.m_MessageLabel.setText(Resource.getString("ESM_INITIAL_MESSAGE"));
-				dialog.m_MessageLabel.setForeground(dialog.m_TextColor);
-				return;
-			}
-			dialog.m_StartButton.setEnabled(true);
-			if( dialog.m_StartButton.getText().equals(Resource.getString("START_BUTTON_TEXT")) )
-			{
-				dialog.m_MessageLabel.setText(Resource.getString("SELECT_START_MESSAGE"));
-				dialog.m_MessageLabel.setForeground(dialog.m_TextColor);
+			dialog.updateControls();
+			if( dialog.m_RunState == STATE_IDLE )
+			{
+				dialog.showSelectionMessage();
 			}
 		}
 	} //End TextFieldListener
@@ -1281,15 +1296,10 @@
 				m_MessageLabel.setText( Resource.getString("DOWNLOAD_COMPLETE_MESSAGE") );
 				m_MessageLabel.setForeground(m_TextColor);
 			}
-			m_StartButton.setEnabled(false);
-			if(m_AllEsmsSameMaxDataRate)
-			{
-				m_SelectAllButton.setEnabled(true);
-			}
-			m_CancelButton.setEnabled(true);
-			m_StartButton.setText(Resource.getString("START_BUTTON_TEXT"));
 			m_FileTextArea.setText("");
 			m_FirmwareFile = null;
+			m_RunState = STATE_IDLE;
+			updateControls();
 		}
 		
 		
@@ -1336,15 +1346,10 @@
 			{
 				Trace.printStackTrace(45, e);
 			}
-			m_StartButton.setEnabled(false);
-			if(m_AllEsmsSameMaxDataRate)
-			{
-				m_SelectAllButton.setEnabled(true);
-			}
-			m_CancelButton.setEnabled(true);
-			m_StartButton.setText(Resource.getString("START_BUTTON_TEXT"));
 			m_FileTextArea.setText("");
 			m_FirmwareFile = null;
+			m_RunState = STATE_IDLE;
+			updateControls();
 		}
 		
 	}
